Dragging the fret scroll bar goes wrong as soon as a second finger touches it. The bar loses the point where it was grabbed, so it jumps under the first finger on the next move, and the fret bubble disappears mid-drag. If the first finger then lifts, the bar leaps to wherever the other finger is. Players often rest several fingers on the screen, so the neck position can change without being asked for. The bar should keep following the finger that is dragging it, and carry on smoothly from its current place when that finger lifts and another remains. One-finger dragging must stay as it is.

The touch handler switches on event.getAction(), which knows two cases, ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch. That branch is written for the end of a gesture: it applies the final position, sets touchOffset to 0 and makes the bubble invisible. When a second finger lands during a drag, the platform reports a pointer-down action, which also ends up there. The drag is treated as finished although the first finger has never left the screen.

The damage comes from touchOffset. It holds the distance between the bar's centre and the point where the finger took hold, and getTouchDelta subtracts it on every move. Take a bar at translation 100 with width 200, touched at x = 250: touchOffset is 250 - 100 - 100 = 50, and the delta at that spot is 0 - 50 = -50, so the bar's centre belongs at 200, where it already is. After a second finger lands, touchOffset is 0 and the next move event at the same x = 250 gives a delta of 0. The centre is now meant to be at 250, so the bar jumps 50 px although the dragging finger has not moved.

There is a second fault in the same place. Both the move and the default branch read event.getX() with no index, which is the first pointer in the event, not a particular finger. If the first finger lifts while another rests at x = 600, the next move reads 600, the delta becomes 600 - 250 - 0 = 350, and the bar's centre is sent to 600. Masking the action alone would therefore cure only half the problem; I also need to remember which finger owns the drag.

So I record the pointer id at ACTION_DOWN and read the x of that pointer from then on. Ids are the right thing to store because they stay with a finger for the whole gesture, while indexes shift when a finger lifts. The switch uses getActionMasked(), since the raw action also carries a pointer index for secondary fingers and would not reliably match a plain case label. A secondary finger landing then does nothing: touchOffset stays 50, the delta stays -50 and the bubble is left alone.

For the dragging finger lifting while another remains, I could end the drag there and ignore the rest of the gesture. That leaves a finger on the bar that no longer moves it, which feels broken, so I prefer to let a remaining finger take over. The lifted finger's last position is applied first, so a quick touch beside the bar still counts when another finger is down. Then touchOffset is measured again from where the bar really is. With the bar at 100 and the other finger at 600, that gives 600 - 100 - 100 = 400, the delta at 600 is -50 and the centre stays at 200. Moving on to 620 puts it at 220.

On a takeover I measure from the bar's translation instead of shifting the old offset by the gap between the fingers. If the first finger has overshot the end of the track, the bar no longer sits under it, and a shifted offset would carry that overshoot over to the next finger. I do not need to touch touchStartX, because it cancels out once getTouchDelta's result is added back to it. The takeover also skips the hit test used at ACTION_DOWN: the new finger may rest beside the bar, and must still not pull it over.

With one finger, the stored id always resolves to the only pointer, so the same x values reach getTouchDelta as today. If the id is not found, I fall back to the first pointer, which is what the handler reads now. This matters beyond the visuals, because the guitar and bass fragments listen for value changes and store the latest offset as the fret position, so a stray jump probably reaches the instrument too.

A test should feed built MotionEvents through onTouchEvent and check the offset. It should cover a second finger landing and lifting during a drag, the first finger lifting with the other one continuing, and a plain single-finger drag. The bubble should remain visible when the second finger lands and hide only when the last one lifts or the gesture is cancelled.

@@ -91,10 +91,15 @@
     private int touchStartX;
 
     /**
-     * Distance from the bar's centre to the point where the finger landed on it, so the bar does
-     * not jump to centre under the finger.
+     * Distance from the bar's centre to the point where the dragging finger took hold, so the bar
+     * does not jump to centre under the finger.
      */
     private int touchOffset;
+
+    /**
+     * Pointer id of the finger that drags the bar, or defaultIndex (-1) when there is no drag.
+     */
+    private int activePointerId = defaultIndex;
 
     int animatedOffset;
 
@@ -289,7 +294,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollBar != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any running scroll animation so it cannot fight the drag.
                     if (handler != null)
@@ -299,20 +304,28 @@
                     // touchOffset 250 - 100 - 100 = 50. A touch outside the bar keeps the previous
                     // touchOffset.
                     if (hitsScrollBar(x))
-                        touchOffset = x - (int) scrollBar.getTranslationX() - scrollBar.getWidth()
-                                / 2;
+                        touchOffset = getGrabOffset(x);
                     touchStartX = x;
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (bubbleText != null)
                         bubbleText.setVisibility(View.VISIBLE);
-                    applyTouch(getTouchDelta((int) event.getX()));
+                    applyTouch(getTouchDelta(getActiveX(event)));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Further fingers do not disturb the drag in progress.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        handOverDrag(event);
                     break;
                 // Up, cancel and any other action apply the final position, clear the grab offset
                 // and hide the bubble.
                 default:
-                    applyTouch(getTouchDelta((int) event.getX()));
+                    applyTouch(getTouchDelta(getActiveX(event)));
                     touchOffset = 0;
+                    activePointerId = defaultIndex;
                     if (bubbleText != null)
                         bubbleText.setVisibility(View.INVISIBLE);
             }
@@ -338,6 +351,29 @@
      */
     private int getTouchDelta(int currentX) {
         return touchStartX != defaultIndex ? (currentX - touchStartX) - touchOffset : 0;
+    }
+
+    private int getGrabOffset(int x) {
+        return x - (int) scrollBar.getTranslationX() - scrollBar.getWidth() / 2;
+    }
+
+    /**
+     * Returns the x of the dragging finger, or of the first pointer if that finger is not found.
+     */
+    private int getActiveX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return (int) event.getX(pointerIndex >= 0 ? pointerIndex : 0);
+    }
+
+    /**
+     * Applies the last position of the lifted finger, then lets a remaining finger take hold of
+     * the bar where it now stands. touchStartX can stay, as it cancels out in touchStartX + delta.
+     */
+    private void handOverDrag(MotionEvent event) {
+        applyTouch(getTouchDelta(getActiveX(event)));
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchOffset = getGrabOffset((int) event.getX(nextIndex));
     }
 
     private void moveScrollBar(int delta) {
